The mixin rule test checks each old item id only once against its expected result. Nothing checks that the rule leaves current ids alone, or that an id it has already rewritten stays put when it passes through the rule again. A rule that renamed current ids, or that chained one rename into another, would pass today. The test should also cover the current ids the rewrite produces and confirm that rewriting is stable. It matters because saved worlds and stacks can hold both old and new ids, and both must end up under the same current name.

Right now `legacyItemIdMixinRule` looks up the mixin's private static `dce$canonicalItem` by reflection. It builds a six-entry `Map.of` inside the test and checks, for every entry, that one application of the rule to the source id gives the expected id. The first three entries are old ids that should be rewritten. The last three are unknown or non-legacy `cobble_npc` ids that should come back unchanged. Every source id in that table is in an old namespace, or is at least not a current `dochi_cobblemon_editor` id. So the test never runs the rule on the ids it produces.

That leaves two gaps. First, a current id such as `dochi_cobblemon_editor:dce_core` is never shown to pass through untouched. Second, nothing checks that the rule is stable. A bug where one rewrite feeds into another, or where the new namespace is itself treated as legacy, would not be caught. In the running game the lookup can see both kinds of id, because old worlds hold old ids and new items are saved under new ones. So the rule has to leave its own output alone.

I want two things. The table should gain explicit fixed-point cases for the three current ids the rewrite targets: `dochi_cobblemon_editor:dce_core`, `dochi_cobblemon_editor:cobblephone_gengar` and `dochi_cobblemon_editor:cobblephone`. I also want a separate test that applies the rule twice to every source id in the table and checks that the second pass changes nothing. The fixed-point cases pin down specific ids. The stability test is a general property that keeps holding as the table grows, so the two together are worth the small extra code.

With nine entries the table would still fit in `Map.of`, but the long single-expression argument list is already hard to read. So I am switching to `Map.ofEntries` with one `Map.entry` per line. That needs no new import, since `Map` is already imported. I am also moving the table out of the test method into a static field. The second test needs the same cases, and copying the table would let the two drift apart. The comment that describes the table moves with it. It currently says "the last three come back unchanged", which would be false with nine entries, so the comment will describe the new grouping instead.

The reflective lookup is wanted in both tests too. I am moving it into a small static helper that returns the accessible `Method`, declared to throw `ReflectiveOperationException`. That type covers both `ClassNotFoundException` and `NoSuchMethodException`. The existing comment about renaming breaking the test still applies, now in the plural. Both test methods keep `throws Exception`, so the helper's checked exception passes through them unchanged. Inside the lambdas, the existing pattern of rethrowing `ReflectiveOperationException` as an `AssertionError` stays as it is, because `BiConsumer` still cannot throw checked exceptions.

For the stability test, I take the result of the first invocation as a plain `Object` and pass it straight back into `invoke`. Reflection checks the argument type at runtime, and the value is a `ResourceLocation`, so no cast is needed. The failure message stays the source id, as in the existing test, so a failing case still names itself.

Here is how it plays out on two inputs. For `cobble_npc:cobblephone_gengar`, the existing check expects `dochi_cobblemon_editor:cobblephone_gengar`. The new test then runs the rule on that result and expects `dochi_cobblemon_editor:cobblephone_gengar` again. That also matches the new fixed-point entry for that id. For `cobble_npc:cobblephone_nope`, both passes return `cobble_npc:cobblephone_nope` unchanged. If the rule ever mapped the current phone id onward to something else, the fixed-point entry and the stability check would both fail and name the id.

Everything else stays as it is. `legacyItemIdsResolve`, the boot and stop hooks, and the static player are unaffected. No check is loosened: all six original pairs are still in the table with the same expected values, and the existing test still asserts every entry. The iteration order of `Map.ofEntries` is unspecified, just as with `Map.of`. That is fine because each case is checked on its own.

@@ -29,6 +29,22 @@
     static StandInLoader loader;
     static ServerPlayer op;
 
+    /**
+     * Cases for the mixin rule. The first three old ids map to new ones; the next three come back
+     * unchanged, so the rule rewrites only ids it knows; the last three are the current ids the
+     * rewrite produces, which must also come back unchanged.
+     */
+    static final Map<String, String> MIXIN_CASES = Map.ofEntries(
+            Map.entry("cobble_npc_core:dialogue_editor", "dochi_cobblemon_editor:dce_core"),
+            Map.entry("cobble_npc:cobblephone_gengar", "dochi_cobblemon_editor:cobblephone_gengar"),
+            Map.entry("cobble_npc:cobblephone", "dochi_cobblemon_editor:cobblephone"),
+            Map.entry("cobble_npc:cobblephone_dochi", "cobble_npc:cobblephone_dochi"),
+            Map.entry("cobble_npc:cobblephone_nope", "cobble_npc:cobblephone_nope"),
+            Map.entry("cobble_npc:dialogue_editor", "cobble_npc:dialogue_editor"),
+            Map.entry("dochi_cobblemon_editor:dce_core", "dochi_cobblemon_editor:dce_core"),
+            Map.entry("dochi_cobblemon_editor:cobblephone_gengar", "dochi_cobblemon_editor:cobblephone_gengar"),
+            Map.entry("dochi_cobblemon_editor:cobblephone", "dochi_cobblemon_editor:cobblephone"));
+
     @BeforeAll
     static void boot() {
         // Boots once and joins one player, who is held in a static field.
@@ -40,6 +56,17 @@
     @AfterAll
     static void stop() {
         loader.stop();
+    }
+
+    /**
+     * Finds the mixin's private static rewrite method by name and argument type, so renaming it
+     * breaks these tests.
+     */
+    static Method canonicalRule() throws ReflectiveOperationException {
+        Method canonical = Class.forName("net.pelrevel.cobblenpc.mixin.LegacyDceItemIdMixin")
+                .getDeclaredMethod("dce$canonicalItem", ResourceLocation.class);
+        canonical.setAccessible(true);
+        return canonical;
     }
 
     /** Old item ids resolve to the current items in the item registry. */
@@ -57,21 +84,10 @@
     /** The registry mixin the real host applies rewrites only the old item ids it knows. */
     @Test
     void legacyItemIdMixinRule() throws Exception {
-        // Finds the mixin's private static method by name and argument type, so renaming it breaks
-        // this test.
-        Method canonical = Class.forName("net.pelrevel.cobblenpc.mixin.LegacyDceItemIdMixin")
-                .getDeclaredMethod("dce$canonicalItem", ResourceLocation.class);
-        canonical.setAccessible(true);
-        // The first three ids map to new ones; the last three come back unchanged, so the rule
-        // rewrites only ids it knows.
-        Map<String, String> cases = Map.of("cobble_npc_core:dialogue_editor", "dochi_cobblemon_editor:dce_core",
-                "cobble_npc:cobblephone_gengar", "dochi_cobblemon_editor:cobblephone_gengar",
-                "cobble_npc:cobblephone", "dochi_cobblemon_editor:cobblephone",
-                "cobble_npc:cobblephone_dochi", "cobble_npc:cobblephone_dochi",
-                "cobble_npc:cobblephone_nope", "cobble_npc:cobblephone_nope", "cobble_npc:dialogue_editor", "cobble_npc:dialogue_editor");
+        Method canonical = canonicalRule();
         // The forEach lambda cannot throw checked reflection exceptions, so they are rethrown as
         // assertion failures.
-        cases.forEach((from, to) -> {
+        MIXIN_CASES.forEach((from, to) -> {
             try {
                 // The source id is the failure message, which names the case that failed.
                 assertEquals(ResourceLocation.parse(to), canonical.invoke(null, ResourceLocation.parse(from)), from);
@@ -80,4 +96,19 @@
             }
         });
     }
+
+    /** Rewriting is stable: an id the rule has produced goes through it again unchanged. */
+    @Test
+    void legacyItemIdMixinRuleIsStable() throws Exception {
+        Method canonical = canonicalRule();
+        MIXIN_CASES.forEach((from, to) -> {
+            try {
+                // Applying the rule a second time must not move the id any further.
+                Object once = canonical.invoke(null, ResourceLocation.parse(from));
+                assertEquals(once, canonical.invoke(null, once), from);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
